In BottomSheetToHeaderViewModel, each of the three inputs of titleModeLiveData has to remember to recompute the title mode itself after updating its flags. An input that omits this leaves the header title stale. State that step once for all inputs, with unchanged title modes.

The init block registers positionLiveData, relatedPositionsLiveData and ordersCountLiveData as sources of titleModeLiveData. Each observer has the same shape: it writes its own slots in m_titleModeHelper and then calls setTitleMode(). Only the slot writes differ. The trailing call is a rule that each observer repeats by hand, and nothing enforces it. If a fourth source left it out, its flag would change but the mode would stay as it was until another source emitted.

I want one private helper that takes a source and a function that updates the flags, registers the source on titleModeLiveData, and always calls setTitleMode() after the update. Each registration then states only which slots it derives from its value. I considered dropping the array and reading the three LiveData values inside setTitleMode(), but that function is public. A call made while titleModeLiveData has no active observer could then see values that the flags have not yet picked up, so I keep the array. The helper can take a MutableLiveData, because all three inputs are of that type, and this needs no new import. The selectedAccountLiveData source stays apart, since it feeds changedDataLiveData and has no flags to update.

The results do not change. Take an OrderData with orders = 3 while the position is zero and there are 0 related positions. Today the observer sets the ORDER_INDEX slot to true and calls setTitleMode(), which gives ORDERS. With the helper, the same slot is set first and the same call follows, so the mode is again ORDERS. The order matters: recomputing before the update would use the old flag. The orders section fragment sets ordersCountLiveData and also checks isOrderMode(), so it relies on this.

A test should observe titleModeLiveData, because a MediatorLiveData follows its sources only while it is active. It should then emit on each input in turn and check the mode after every emission. A relatedPositionsLiveData value going from 2 to 0 is a useful case, because the slot must return to false and the mode must be recomputed.

@@ -49,26 +49,34 @@
 
     init {
 
-        titleModeLiveData.addSource(positionLiveData) {
+        addTitleModeSource(positionLiveData) {
             m_titleModeHelper[POSITION_INDEX] = PositionUtils.positionNotZero(it.positionStr)
             m_titleModeHelper[PARTITIONED_POSITION_INDEX] = it.partitionedPosition
-            setTitleMode()
         }
 
-        titleModeLiveData.addSource(relatedPositionsLiveData) {
+        addTitleModeSource(relatedPositionsLiveData) {
             m_titleModeHelper[RELATED_POSITIONS_INDEX] = it > 0
-            setTitleMode()
         }
 
-        titleModeLiveData.addSource(ordersCountLiveData) {
+        addTitleModeSource(ordersCountLiveData) {
             m_titleModeHelper[ORDER_INDEX] = it.orders > 0
-            setTitleMode()
         }
 
         // Every account emission sets SELECTED_ACCOUNT, even when the account is unchanged.
         // LiveData still notifies observers on each setValue.
         changedDataLiveData.addSource(selectedAccountLiveData) {
             changedDataLiveData.value = ChangedDataType.SELECTED_ACCOUNT
+        }
+    }
+
+    /**
+     * Registers a source of the title mode. On each emission updateFlags rewrites the slots of
+     * that source, then the mode is recomputed.
+     */
+    private fun <T> addTitleModeSource(source: MutableLiveData<T>, updateFlags: (T) -> Unit) {
+        titleModeLiveData.addSource(source) {
+            updateFlags(it)
+            setTitleMode()
         }
     }
 
